When a theme lacks a resource, the Vaadin service tries the dynamic theme cache, then Vaadin's own lookup for that same theme, and then gives up. A dynamic theme that overrides only a few files must therefore carry copies of every other resource the service reads, and those copies go stale. Let a deployment name one fallback theme through a `fallbackTheme` parameter. A resource found in neither place for the requested theme should then be searched for in that theme, in the same two places. Deployments that leave the parameter unset or blank must see no difference.

Today `getThemeResourceAsStream` works with exactly one theme name. It asks the dynamic theme cache first, and when that gives null it calls `super.getThemeResourceAsStream` with the same `ui`, `themeName` and `resource`, then returns whatever comes back. The two steps differ in where they look, never in which theme they look for. A dynamic theme that holds only its own overrides has nowhere to inherit the rest from, so each such theme has to be complete.

Take a request for theme `customer` and resource `layouts/login.html`, where only a theme called `base` has that file. Under the present lines the cache gives null, the super call most likely gives null as well, and the caller receives null. With `fallbackTheme` set to `base`, the first round still ends in null, but a second round runs for `base` and the caller gets that theme's stream. If `customer` does have the file, the first round returns it and the second never starts, so an override always wins.

The second round has to repeat both steps, not only the super call. The fallback theme may itself be a dynamic one living in the cache, and skipping the cache would make the result depend on where that theme happens to be stored. So I move the present two-step body into a private `findThemeResource` that takes the theme name, and let the public method call it once or twice. The order within one theme stays as it is: cache first, then Vaadin.

For the setting I considered another constructor argument next to `vaadinThemeCache`. `LspsVaadinServlet` builds the service with the servlet, the deployment configuration and the cache, so an extra argument would either break that call or need a second constructor nobody calls yet. The constructor already receives the `DeploymentConfiguration`, and Vaadin offers `getApplicationOrSystemProperty` on it for this kind of option. Reading it there keeps the signature intact and lets an administrator turn the feature on without touching the servlet. The value is read once, at construction, into a final String field.

Some values need care. An unset parameter yields null through the default I pass, and a blank one is treated the same, because a theme with a blank name makes no sense. Surrounding spaces are trimmed, so ` base ` in a descriptor means `base`. When the requested theme is already the fallback theme, a second round would only repeat the first, so it is skipped: asking for a missing file in `base` with `fallbackTheme` set to `base` costs one round and returns null as before.

Failures are not misses. An `IOException` from the cache is rethrown as a `RuntimeException`, and one from the super call propagates as declared. Both leave the first round before the fallback is considered, and I want that: quietly serving a file from another theme because the cache broke would hide the fault. The same handling applies to the second round, since it runs the same code. One assumption remains to be checked against the Vaadin version in use, namely that its lookup reports a missing resource as null and not by throwing.

The reach is limited to resources that are read through this service method. Files the browser requests directly by URL probably take a different path, and this setting does not promise anything for them. The comments need attention too: the class comment describes only two lookups, and the inner remark about falling back to Vaadin's lookup now becomes ambiguous beside a fallback theme, so I reword it to say that it concerns the same theme.

Tests should pin down that a resource present in the requested theme never triggers a search in the fallback theme, that one missing there is found in the fallback theme both when the cache holds it and when only Vaadin does, and that null comes back when neither theme has it. With the parameter absent or blank, only the requested theme should be looked up. A last case should have the cache throw and assert that the exception surfaces without a second round.

@@ -1,7 +1,8 @@
 /*
  * Vaadin service that swaps in a patched upload handler and looks up theme resources in the
- * dynamic theme cache before falling back to Vaadin's default lookup. The servlet supplies the
- * cache when it creates the service.
+ * dynamic theme cache before falling back to Vaadin's default lookup. A resource that neither
+ * lookup finds is searched for once more in the fallback theme, if the deployment names one. The
+ * servlet supplies the cache when it creates the service.
  */
 package com.dratania.lsps.vaadin.util;
 
@@ -22,7 +23,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Name of the deployment parameter that holds the theme to search when the requested theme
+	 * lacks a resource. If it is unset or blank, only the requested theme is searched.
+	 */
+	public static final String PARAMETER_FALLBACK_THEME = "fallbackTheme";
+
 	private final VaadinThemeCacheLocal vaadinThemeCache;
+
+	// null when the deployment names no fallback theme
+	private final String fallbackThemeName;
 
     public LspsVaadinServletService(
             VaadinServlet servlet,
@@ -30,6 +40,15 @@
             VaadinThemeCacheLocal vaadinThemeCache) throws ServiceException {
         super(servlet, deploymentConfiguration);
         this.vaadinThemeCache = vaadinThemeCache;
+        this.fallbackThemeName = readFallbackThemeName(deploymentConfiguration);
+    }
+
+    private static String readFallbackThemeName(DeploymentConfiguration deploymentConfiguration) {
+        String name = deploymentConfiguration.getApplicationOrSystemProperty(PARAMETER_FALLBACK_THEME, null);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
     }
 
     @SuppressWarnings({"deprecation", "rawtypes", "unchecked"})
@@ -49,6 +68,18 @@
 
     @Override
     public InputStream getThemeResourceAsStream(UI ui, String themeName, String resource) throws IOException {
+        InputStream result = findThemeResource(ui, themeName, resource);
+        // Only a missing resource leads to the fallback theme; a failed lookup has already thrown.
+        if (result == null && fallbackThemeName != null && !fallbackThemeName.equals(themeName)) {
+            result = findThemeResource(ui, fallbackThemeName, resource);
+        }
+        return result;
+    }
+
+    /**
+     * Looks the resource up in the given theme only. Returns null if the theme does not have it.
+     */
+    private InputStream findThemeResource(UI ui, String themeName, String resource) throws IOException {
         InputStream result;
         try {
             // The cache lookup comes first. Its IOException is rethrown unchecked, and a null
@@ -58,8 +89,8 @@
             throw new RuntimeException(e);
         }
         if (result == null) {
-            // Falls back to Vaadin's own theme lookup; an IOException from this call propagates as
-            // declared.
+            // Vaadin's own lookup comes second, for the same theme; an IOException from this call
+            // propagates as declared.
             result = super.getThemeResourceAsStream(ui, themeName, resource);
         }
         return result;
